The main tab screen always opens on the face tab, so no other screen can send the user straight to their personal center. For example, after editing a profile the user should land on "MINE" without an extra tap. Callers should be able to ask for a tab when they start the activity, and also when it is already running. The indicator highlight must match the tab that is actually shown. Starting with no request should still show the face tab.

At the end of setupTabs the host is hard-wired with setCurrentTab(0), and then the OnTabChangedListener is registered. The indicator colours are set once, when each indicator is inflated: face gets tab_selected and mine gets tab_not_selected. After that they change only through onTabChanged. So the screen can only ever start on "FACE". No caller can say which tab it wants, and if it is started again while running, the current tab stays as it is.

I want an optional intent extra, exposed as a public constant EXTRA_INITIAL_TAB, whose value is one of the existing tab tags, "FACE" or "MINE". I reuse the tags that already drive newTabSpec and onTabChanged instead of using an index. Callers never need to know the tab order, and the string matches what onTabChanged already compares against. A small private method reads the extra and switches with setCurrentTabByTag. An absent or unknown value leaves the current tab untouched. The method then calls onTabChanged with getCurrentTabTag(), so the highlight always agrees with the visible tab. I call it once from setupTabs with getIntent(). I also call it from an onNewIntent override, after setIntent. That way a launch that reuses the running instance, such as singleTop or FLAG_ACTIVITY_CLEAR_TOP with an existing task, can still switch tabs.

I keep setCurrentTab(0) as the baseline rather than folding the default into the new method. On first creation nothing changes for callers that pass no extra. In onNewIntent, an intent without the extra should keep whatever tab the user is on, not jump back to face. That is why the method has no default branch. Ordering matters too. The listener is already set when the method runs, so moving to "MINE" fires onTabChanged through the TabHost. Selecting the tab that is already current most likely fires nothing. The explicit onTabChanged call covers that case. In the worst case it repeats the colour assignment and one Log.i line, which is harmless. Both tabs exist before the method runs, so getCurrentTabTag() is non-null.

Example: a plain launch with no extras. Today the face tab shows and is highlighted. With the change, the extra is null, neither branch matches, and the current tab stays at index 0. onTabChanged("FACE") then sets face to tab_selected and mine to tab_not_selected, so the result is identical. The existing Robolectric setup through setupActivity(MainTabActivity.class) still gets exactly that. Launching with the extra set to "MINE" today still shows face. With the change it shows PersonalCenterActivity's tab, and mine is highlighted with tab_selected. An unrecognised value such as "CHAT" behaves like no extra.

A test should cover four cases. Launching with EXTRA_INITIAL_TAB = "MINE" makes getCurrentTabTag() return "MINE". No extra still yields "FACE". An unknown value falls back to "FACE". Delivering a new intent with "FACE" to an activity already showing "MINE" switches back, while a new intent without the extra leaves "MINE" selected.

@@ -19,6 +19,9 @@
     private View faceTabIndicator;
     private View mineTabIndicator;
 
+    /** Intent extra naming the tab to show, "FACE" or "MINE"; without it the face tab is shown **/
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**创建Tabs**/
     private void setupTabs() {
         this.tabHost = findViewById(R.id.tab_host);
@@ -39,6 +42,25 @@
 
         this.tabHost.setCurrentTab(0);
         this.tabHost.setOnTabChangedListener(this);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**根据Intent选择要显示的Tab**/
+    private void selectTabFromIntent(Intent intent) {
+        String requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if ("MINE".equals(requestedTab)) {
+            this.tabHost.setCurrentTabByTag("MINE");
+        } else if ("FACE".equals(requestedTab)) {
+            this.tabHost.setCurrentTabByTag("FACE");
+        }
+        onTabChanged(this.tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
